The scaled mask copy written by saveFromFile is always fitted to a fixed 584 by 780 box. Callers that need a different mask size cannot request one. They should be able to choose the mask dimensions, and existing callers should keep getting 584 by 780.

saveFromFile writes the room content to the target path and decodes it back. It decodes with a required length of Math.max(584, 780), which is 780. It rotates the bitmap through ImageUtils.transform into a 584.0F by 780.0F box, scales it with ImageUtils.scale to the same box, and saves it to the mask path. The box size is a literal in three places, so the mask dimensions are fixed for every caller and cannot be changed without touching all three.

I will add a second saveFromFile that takes maskWidth and maskHeight as floats, the type that transform and scale already receive. The existing four-argument method stays with its exact signature. It only delegates with 584.0F and 780.0F, so current callers compile and behave as before. I prefer passing the size per call over turning the literals into mutable static fields. A static setting would leak between callers and threads, while an explicit argument keeps each save self-contained. The decode length becomes (int) Math.ceil(Math.max(maskWidth, maskHeight)). That keeps the rule the old comment describes: decode to at least the longer side of the box. The comment is reworded because it quotes the fixed numbers.

A width or height of zero or less makes no sense for scaling. So the new method rejects it with an IllegalArgumentException before deleteFiles runs. A bad call therefore does not wipe existing target and mask files. Fractional sizes round the decode length up, so decoding never comes out smaller than the box. The rotation about the bitmap centre is unchanged.

For saveFromFile(ctx, "3", "a.jpg", "m.jpg"), the old code decodes at 780 and writes a 584 by 780 mask. The new code delegates with 584.0F and 780.0F, and Math.ceil(780.0F) gives 780, so the result is identical. A call with 300.0F and 400.0F decodes at 400 and writes a 300 by 400 mask. A test should pin down both cases, and also that a width of 0 throws and leaves existing files in place.

@@ -27,6 +27,16 @@
     }
 
     public static void saveFromFile(Context context, String roomIdx, String fileUri, String maskUri) {
+        saveFromFile(context, roomIdx, fileUri, maskUri, 584.0F, 780.0F);
+    }
+
+    // Same as above, but the mask copy is fitted to a maskWidth by maskHeight box instead of the
+    // default 584 by 780.
+    public static void saveFromFile(Context context, String roomIdx, String fileUri, String maskUri,
+            float maskWidth, float maskHeight) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            throw new IllegalArgumentException("mask size must be positive");
+        }
         Uri uri = FileUris.getUri(context, fileUri);
         Uri uri2 = null;
         if (maskUri != null) {
@@ -38,9 +48,9 @@
             ImageUtils.writeFile(context, roomIdx, uri.getPath());
             Bitmap b = null;
             if (uri.getPath() != null) {
-                // The maximum of 584 and 780 is 780, the longer side of the 584 by 780 box used
-                // below.
-                int reqLength = Math.max(584, 780);
+                // Decode to at least the longer side of the maskWidth by maskHeight box used
+                // below, rounded up.
+                int reqLength = (int) Math.ceil(Math.max(maskWidth, maskHeight));
                 b = ImageUtils.decodeBitmap(context, uri.getPath(), reqLength);
                 int orientation = ImageUtils.getRotationDegrees(uri.getPath());
                 if (orientation != 0 && b != null) {
@@ -53,12 +63,12 @@
                         (float) b.getHeight() / (float) 2
                     );
 
-                    b = ImageUtils.transform(b, 584.0F, 780.0F, matrix);
+                    b = ImageUtils.transform(b, maskWidth, maskHeight, matrix);
                 }
             }
 
             if (b != null) {
-                b = ImageUtils.scale(b, 584.0F, 780.0F);
+                b = ImageUtils.scale(b, maskWidth, maskHeight);
             }
 
             // The mask copy is written only when a mask name was given and decoding produced a
